The personal-settings sheet flips the "voice" and "showPic" preferences, but nothing outside it learns that a toggle happened. A screen showing pictures, or one that plays voice prompts, keeps acting on the old value until it reads the preferences again on its own. The host that opens the sheet should be able to hear about each toggle, along with its new value, right after the value is saved. That way it can apply the change immediately. Hosts that don't care must keep working exactly as they do now, without extra setup.

Today `openVoice` and `showPic` share one pattern. Each reads the stored boolean, with a missing key counting as on, and writes the inverse with a synchronous `commit`. Each then sets the matching `SwitchCompat` to the inverse. That is the end of it. The dialog holds the preferences, its views and the built `AlertDialog`, but no reference to anyone who might care about the outcome. A host like `PersonalFragment` creates the sheet, calls `show(mSP, isBuyer)` and gets nothing back. A picture list can only notice a changed "showPic" value by re-reading the preferences at some later point it picks itself.

The gap, then, is a missing outbound signal. I want a small callback type declared on the sheet, with one method per toggle, each receiving the value that was just stored. I'll add a public setter so the host can register for it. Then each toggle handler calls the right method after the commit and after the switch has been updated. Because of that order, a callback that reads the preferences sees the same value it was passed, and the switch on screen already matches.

The code hints at one alternative. The host already has the `SharedPreferences` object, so it could register a preference-change listener on it directly. That would fire for every key anyone writes, not just these two, and it makes every host filter keys and keep a strong reference to its listener. It also hides where the change came from. A callback on the sheet is narrower and says exactly what the user did. Another option is to widen `show` with a listener parameter. That would break the existing two-argument call or need an overload. A separate setter leaves `show(SharedPreferences, boolean)` untouched.

The listener field is kept on the builder, not the dialog. `show` rebuilds the view and the `AlertDialog` every time through `init`, and none of that touches the field. So one registration lasts across repeated `show` calls. The handlers read the field when the click happens, so it makes no difference whether the setter runs before or after `show`. Passing null stops the notifications. Both handlers check for null, so a host that never registers, which is every host today, gets exactly the current behaviour.

No other part of the file needs to change. `setLock` and `setPrinter` just start activities and dismiss, and they carry no preference value worth reporting. `initBoxes` only mirrors stored values into the switches when the sheet is built, which is not a user toggle, so it should stay quiet. No new views are bound and no new click ids are used. The generated binding class keeps matching the annotations as they are.

The comment on `openVoice` describes the order of commit and switch update. It needs to mention that the listener is told last. I'll also document the new type and the setter, including that the listener outlives a rebuild.

Some examples. With no "voice" key stored, a tap on the voice switch or its label reads true, commits false and unchecks the switch. Under the new lines that path is the same, and a registered listener then gets `onVoiceChanged(false)`. With "showPic" stored as false, a tap commits true and checks the switch as before. Under the new lines the listener then gets `onShowPicChanged(true)`. With no listener registered, both taps behave exactly as they do now.

A test should use an in-memory `SharedPreferences`, or a mocked one. It should call `show`, register a recording listener, and invoke `openVoice` and `showPic`. It should check that each callback fires once, with the inverse of the earlier stored value, and that the stored value already equals the argument when the callback runs. It should also check that after `show` runs a second time, the same listener still receives toggles. Finally, with the listener cleared to null, toggling should still write the preference and flip the switch without throwing.

@@ -41,6 +41,17 @@
     private SharedPreferences mSP;
     private boolean mIsBuyer;
     private AlertDialog mDialog;
+    private OnSettingChangedListener mListener;
+
+    /**
+     * Told about a toggle after the new value has been committed and the switch updated, so the
+     * host can apply it at once instead of re-reading the preferences later.
+     */
+    public interface OnSettingChangedListener {
+        void onVoiceChanged(boolean opened);
+
+        void onShowPicChanged(boolean opened);
+    }
 
     /**
      * Only stores the context; the view and dialog are created in init, which needs mSP and so
@@ -92,13 +103,17 @@
 
     /**
      * Bound to both the switch and its label. The stored preference, not the switch state, decides
-     * the new value, and commit writes it synchronously before the switch is updated.
+     * the new value, and commit writes it synchronously before the switch is updated. The listener,
+     * if any, is told last.
      */
     @OnClick({R.id.fragment_personal_voice, R.id.textView8})
     public void openVoice() {
         boolean opened = mSP.getBoolean("voice", true);
         mSP.edit().putBoolean("voice", !opened).commit();
         mBoxVoice.setChecked(!opened);
+        if (mListener != null) {
+            mListener.onVoiceChanged(!opened);
+        }
     }
 
     @OnClick({R.id.fragment_personal_show_pic, R.id.textView9})
@@ -106,6 +121,9 @@
         boolean opened = mSP.getBoolean("showPic", true);
         mSP.edit().putBoolean("showPic", !opened).commit();
         mBoxPic.setChecked(!opened);
+        if (mListener != null) {
+            mListener.onShowPicChanged(!opened);
+        }
     }
 
     /**
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Sets the object told about voice and showPic toggles; null stops the notifications. It is
+     * kept across calls to show, since show only rebuilds the view and dialog.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Each call replaces the preferences and rebuilds the view and dialog from scratch.
      */
     public void show(SharedPreferences sp, boolean isBuyer) {
